The name-based accessors of a fee plan cover only part of its service-fee data. The fee and the standard can be read and written by key, but "calBase" cannot, and neither yes/no answer can be read that way. Please make "calBase" readable and writable by key, as a value and as text, and make "isLowFee" and "isServiceFee" readable by key. Writing by key also fails on harmless number types, such as a whole number for the fee. Accept any number the field can hold, and keep refusing everything else with ClassCastException.

FeePlan offers two ways to reach its data: ordinary getters and setters, and the four methods that take a field name. The two have drifted apart. The class holds fee, standard and calBase, yet the name-based methods know only "fee" and "standard". The comment in get says it outright: calBase has no key, so get("calBase") falls through to BaseFeePlan and then BaseDiff.

That fall-through is what makes the gap awkward. calBase is the field that decides whether a plan charges a service fee at all, since getIsServiceFee is derived from it. Code that works by field name therefore reaches the amount and the standard but not the switch that makes them count. The parent has no reason to know a field declared here, so the best it can probably do with the key is return nothing useful; what exactly BaseDiff does with an unknown name still has to be checked.

The derived answers have the same problem. getIsLowFee and getIsServiceFee already turn a kind and a calculation base into Base.TRUE or Base.FALSE, and the fee plan screens use both to choose labels. Someone holding only a field name has to know about these getters separately. I want get and getString to answer "isLowFee" and "isServiceFee" by calling the same getters, so that there is still one rule for each and the two routes cannot disagree.

I keep those two keys read-only. Neither has a field of its own, and a write would have to be translated into something else: setting "isServiceFee" to true does not say which calculation base is meant, and setting "isLowFee" to true does not say whether the minimum is fixed or per person. Guessing would put invented data into a plan. So set and setString leave these names to the parent, exactly as they do now.

The second weakness is in set itself. It casts blindly to Double for the fee and to Integer for the standard. With the present lines, set("fee", Integer.valueOf(5)) throws ClassCastException, although 5 is a perfectly good fee. With the new lines the same call stores 5.0. Adding a Short field makes this worse if I copy the pattern, because an integer literal handed to an Object parameter is boxed as Integer, so set("calBase", 10) would fail on the most natural call anyone can write.

Simply calling doubleValue, intValue and shortValue on any Number would be shorter, but it would trade a loud failure for a silent one. A calculation base of 70000 does not fit a Short and would quietly become 4464, and a standard of 1.5 would become 1. I would rather refuse those. The whole-number helper compares the value with its rounded form and with the limits of the target type before it narrows anything, so 70000 and 1.5 are rejected while 2.0 is accepted as 2. NaN fails the first comparison and the infinities fail the limits, so neither can slip into an integer field.

For the refusal I stay with ClassCastException. Today set("standard", Double.valueOf(1.5)) throws that type, and so does passing a String to either key. Switching to IllegalArgumentException would be a little tidier in name, but any code that catches the present exception would stop working for no gain. The message now names the field and what was wrong, which the bare cast does not do for the field.

The fee needs one extra thought. Widening a Float of 0.1 directly gives 0.10000000149011612, which is an ugly thing to show as a price. Going through the number's text form gives 0.1, and it works equally well for Integer, Long and BigDecimal. A value that is already a Double is returned as it is, so everything that works today stores the very same object.

Null has to keep working too. The casts let null through, which clears the field, and the edit screen does clear the standard on some path through its setter. The conversion helpers therefore return null for null before they look at the type, and the helper for calBase does the same, so a plan can have its calculation base emptied by key as well.

On the text side, setString can use ConvertUtils.toShort, which the fee plan screens already call with a string before handing the result to setCalBase. For getString I am less sure that ConvertUtils.toString has a form for Short, whereas it is already called here with an Integer. So I widen the Short to an Integer and use that call. This also means an empty calBase comes out as whatever an empty standard comes out as, and I do not have to introduce a second convention for missing values. A calculation base of 10 reads as "10".

The field names now appear in up to four methods each, and a typing slip in one of them would silently send the key to the parent. I put them in private constants. They stay private because callers pass plain strings and nothing forces them to change. The comparisons keep the constant on the left, so a null field name still falls through to the parent as it does now; a switch on the string would throw instead.

Two comments become false with this: the one in get that says calBase has no key, and the one in set that describes the unchecked cast. The summary at the top also lists only the old keys. All three need to say what the methods now do, and the two derived getters deserve a short remark that they can be read by name, since someone changing their rule should know that the keys follow it.

The one visible risk is code that reads "calBase", "isLowFee" or "isServiceFee" by name today and relies on the parent's answer. I think that is unlikely, because the parent cannot hold the real value, but generic comparison in BaseDiff is worth a look: if it walks over field names that include calBase, it will now probably notice a change it used to miss, which is the better result.

A test should write calBase through set as an Integer and as a Short, and through setString as "10", then read 10 back by getter and by key. It should check that set("fee", 5) gives 5.0 and that a Float of 0.1 gives 0.1. It should pin the refusals, namely 70000 for calBase, 1.5 for standard and a String for fee, each with ClassCastException and with the old value still in place. Finally it should compare both derived keys with their getters for an empty plan and for one with calBase set to 0 and to 10.

@@ -1,7 +1,8 @@
 /*
  * Concrete fee plan that adds service-fee data (fee, standard, calculation base) to BaseFeePlan
- * and serves as a name/value item. Its get, set, getString and setString handle "fee" and
- * "standard" and pass other keys down to BaseFeePlan, which passes them on to BaseDiff.
+ * and serves as a name/value item. Its get, set, getString and setString handle "fee",
+ * "standard" and "calBase"; get and getString also answer "isLowFee" and "isServiceFee". Other
+ * keys are passed down to BaseFeePlan, which passes them on to BaseDiff.
  * getIsLowFee and getIsServiceFee derive Base.TRUE or Base.FALSE from minConsumeKind and calBase.
  */
 package phone.rest.elnolin.tempbase.vo.work.bo;
@@ -32,6 +33,22 @@
      * 0x02,按人数最低消费
      */
     public static final Short MIN_CONSUME_KIND_PEOPLE = 2;
+
+    /**
+     * Keys of the service-fee fields, readable and writable by name.
+     */
+    private static final String FIELD_FEE = "fee";
+
+    private static final String FIELD_STANDARD = "standard";
+
+    private static final String FIELD_CAL_BASE = "calBase";
+
+    /**
+     * Keys of the derived answers, readable by name only.
+     */
+    private static final String FIELD_IS_LOW_FEE = "isLowFee";
+
+    private static final String FIELD_IS_SERVICE_FEE = "isServiceFee";
 
     /**
      * 服务费标准：自定义内容
@@ -75,12 +92,18 @@
     @Override
     public Object get(String fieldName) {
         Object map = null;
-        // calBase has no key here, so get("calBase") falls through to BaseFeePlan and then
-        // BaseDiff.
-        if ("fee".equals(fieldName)) {
+        // The last two keys have no field of their own; they give the same answers as the
+        // getters.
+        if (FIELD_FEE.equals(fieldName)) {
             map = fee;
-        } else if ("standard".equals(fieldName)) {
+        } else if (FIELD_STANDARD.equals(fieldName)) {
             map = standard;
+        } else if (FIELD_CAL_BASE.equals(fieldName)) {
+            map = calBase;
+        } else if (FIELD_IS_LOW_FEE.equals(fieldName)) {
+            map = getIsLowFee();
+        } else if (FIELD_IS_SERVICE_FEE.equals(fieldName)) {
+            map = getIsServiceFee();
         } else {
             return super.get(fieldName);
         }
@@ -95,6 +118,9 @@
         return fee;
     }
 
+    /**
+     * Whether the plan has a minimum consumption; also readable by name as "isLowFee".
+     */
     public Short getIsLowFee(){
         // Any non-null kind not equal to Base.FALSE counts as having a minimum, so
         // MIN_CONSUME_KIND_FIX or MIN_CONSUME_KIND_PEOPLE gives Base.TRUE, while null gives
@@ -102,6 +128,9 @@
         return this.getMinConsumeKind() != null && !this.getMinConsumeKind().equals(Base.FALSE) ? Base.TRUE : Base.FALSE;
     }
 
+    /**
+     * Whether the plan charges a service fee; also readable by name as "isServiceFee".
+     */
     public Short getIsServiceFee(){
         // Uses the same rule on calBase: null, or a value equal to Base.FALSE, means no service
         // fee.
@@ -130,6 +159,14 @@
         return getName();
     }
 
+    /**
+     * Widens to Integer first, so that a missing value gets the same text as a missing standard.
+     */
+    private static String shortToString(Short value) {
+        Integer number = value == null ? null : Integer.valueOf(value.intValue());
+        return ConvertUtils.toString(number);
+    }
+
     public Integer getStandard() {
         return standard;
     }
@@ -137,10 +174,16 @@
     @Override
     public String getString(String fieldName) {
         String map = null;
-        if ("fee".equals(fieldName)) {
+        if (FIELD_FEE.equals(fieldName)) {
             map = ConvertUtils.toString(fee);
-        } else if ("standard".equals(fieldName)) {
+        } else if (FIELD_STANDARD.equals(fieldName)) {
             map = ConvertUtils.toString(standard);
+        } else if (FIELD_CAL_BASE.equals(fieldName)) {
+            map = shortToString(calBase);
+        } else if (FIELD_IS_LOW_FEE.equals(fieldName)) {
+            map = shortToString(getIsLowFee());
+        } else if (FIELD_IS_SERVICE_FEE.equals(fieldName)) {
+            map = shortToString(getIsServiceFee());
         } else {
             return super.getString(fieldName);
         }
@@ -149,15 +192,60 @@
 
     @Override
     public void set(String fieldName, Object value) {
-        if ("fee".equals(fieldName)) {
-            // Casts without a type check: fee needs a Double and standard an Integer, so passing
-            // Integer 5 for "fee" throws ClassCastException.
-            this.fee = (Double) value;
-        } else if ("standard".equals(fieldName)) {
-            this.standard = (Integer) value;
+        // Null clears the field and any Number it can hold is taken; everything else throws
+        // ClassCastException. The derived keys are not writable and go on to BaseFeePlan.
+        if (FIELD_FEE.equals(fieldName)) {
+            this.fee = toDoubleValue(fieldName, value);
+        } else if (FIELD_STANDARD.equals(fieldName)) {
+            this.standard = toIntegerValue(fieldName, value);
+        } else if (FIELD_CAL_BASE.equals(fieldName)) {
+            this.calBase = toShortValue(fieldName, value);
         } else {
             super.set(fieldName, value);
         }
+    }
+
+    /**
+     * Goes through the text form, so that a Float 0.1 becomes 0.1 and not 0.10000000149011612.
+     */
+    private static Double toDoubleValue(String fieldName, Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return Double.valueOf(toNumber(fieldName, value).toString());
+    }
+
+    private static Integer toIntegerValue(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) toWholeNumber(fieldName, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static Short toShortValue(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (short) toWholeNumber(fieldName, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Refuses fractions and values outside min..max instead of cutting them to size.
+     */
+    private static long toWholeNumber(String fieldName, Object value, long min, long max) {
+        Number number = toNumber(fieldName, value);
+        double exact = number.doubleValue();
+        if (exact != Math.rint(exact) || exact < min || exact > max) {
+            throw new ClassCastException(fieldName + " cannot hold " + number);
+        }
+        return number.longValue();
+    }
+
+    private static Number toNumber(String fieldName, Object value) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(fieldName + " needs a number, not " + value.getClass().getName());
+        }
+        return (Number) value;
     }
 
     public void setCalBase(Short calBase) {
@@ -174,10 +262,12 @@
 
     @Override
     public void setString(String fieldName, String value) {
-        if ("fee".equals(fieldName)) {
+        if (FIELD_FEE.equals(fieldName)) {
             this.fee = ConvertUtils.toDouble(value);
-        } else if ("standard".equals(fieldName)) {
+        } else if (FIELD_STANDARD.equals(fieldName)) {
             this.standard = ConvertUtils.toInteger(value);
+        } else if (FIELD_CAL_BASE.equals(fieldName)) {
+            this.calBase = ConvertUtils.toShort(value);
         } else {
             super.setString(fieldName, value);
         }
